When a POS frame is rejected after its data has been read, because ETX is missing, the CRC bytes are short or the CRC32 does not match, the message body has already been replaced with the unchecked data. A rejected frame should leave the received body unchanged, so error handling and logging still see what arrived.

Today `process` reads the data and immediately calls `msg.setBody(new HiByteBuffer(bytes))`. Only after that does it look for ETX, read `crcLen` bytes of CRC and compare the CRC32. The comment above that call admits it: after a CRC failure the message already holds only the data. So every later 231550 exception ("ETX value not find", "Crc value length don't enough", "CRC32 check error") leaves the context with a body that was never validated and no longer holds the original frame. Anything that handles the exception and looks at the body sees a fragment that looks like a valid payload.

The fix is to defer the body replacement until the CRC check has passed. There is a subtlety: `bytes` is also the CRC input, and when there are bytes between the end of the data and ETX it is reassigned via `ArrayUtils.addAll`. So I cannot simply move `setBody(bytes)` down, because that would put those extra bytes into the body. I keep a separate reference, `data`, taken right after the data is read. `addAll` returns a new array, so `data` keeps pointing at the pure data. The alternative, restoring the old body inside each failure branch, would have to cover three throw sites plus any runtime exception from the parsing. Setting the body once at the end is simpler and cannot miss a path.

On success nothing changes. The body still becomes exactly the `len` data bytes, and the CRC still covers data plus any pre-ETX bytes. Take a frame with STX, a length of "0003", three data bytes, ETX and a wrong CRC. Today the body ends up as those three bytes and 231550 is thrown. With the change, 231550 is still thrown but the body remains the full received frame. The same holds for a frame whose ETX is missing.

A test should assert that after `assertThrows` on a bad-CRC frame, `msg.getBody()` still equals the original buffer. It should also check that a valid frame with filler before ETX still yields only the data as the body.

@@ -56,9 +56,10 @@
         } catch (Exception e) {
             throw new HiException("231550", " Get Tlv Data error", e);
         }
-        // The body is replaced before the CRC check, so after a CRC failure the message already
-        // holds only the data.
-        msg.setBody(new HiByteBuffer(bytes));
+        // Keep the data on its own: bytes may grow with the bytes before ETX for the CRC input,
+        // and the body is only replaced once the whole frame has been accepted, so a rejected
+        // frame leaves the received body untouched.
+        byte[] data = bytes;
         offset = offset + len;
         // ETX is searched for from the end of the data onward, so an ETX value inside the data is
         // not taken as the end.
@@ -88,6 +89,8 @@
             }
             throw new HiException("231550", " CRC32 check error");
         }
+        // Only a frame that passed the ETX and CRC32 checks replaces the body with its data.
+        msg.setBody(new HiByteBuffer(data));
         if(log.isInfoEnabled())
             log.info(sm.getString("HiSimReqHandler.parsered"));
     }
